Info pages of type "url" always open inside our own KostumPage screen, which receives the page content under id_page and a url flag. Some screens would rather send these link pages straight to the device's browser or whichever app handles the link. That gives proper navigation, sharing and sign-in, instead of an embedded view. Please make this an opt-in choice for whoever builds the list. Existing screens should behave exactly as today. If a link cannot be opened outside, for example because it has no scheme or no app accepts it, the page should still open in KostumPage.

Today the adapter binds each list_halaman to a row with an icon and a name. The click listener on linier always builds an Intent for KostumPage. For a page whose getTipe() equals "url", it puts getIsi_page() under "id_page" and sets the boolean extra "url" to true. Every other page gets its getId_page() under "id_page". No branch ever leaves the app: a link page is always shown inside KostumPage, however the screen that hosts the list would like it handled.

What is missing is a way for the screen that creates the adapter to say "hand link pages to the system". The adapter already knows everything it needs. It knows the type string, the address in isi_page, and the Activity it starts intents from. So the choice belongs here and not in each hosting screen.

I want the option fixed when the adapter is built, because that is how the class gets all its state now. The context, the list and the activity are final fields set in the constructor. I add a final boolean field, bukaUrlDiLuar, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The list screen builds the adapter as new Recycler_Halaman(this, lists, this), so that call still compiles and still gets the in-app behaviour. A setter is also possible, but the flag would then be mutable between binds for no reason. Rows that are already bound read the flag only at click time anyway, so a constructor flag is enough and simpler.

The external launch goes in a small private helper, bukaDiBrowser, which takes the address and returns whether it started something. That return value is what makes the fallback clean. In onClick I check three things: the page type is "url", the flag is on, and the helper returned true. If all three hold, the listener returns. Otherwise it falls through to the KostumPage code exactly as it stands. The "id_page" and "url" extras for KostumPage keep their current meaning, which matters because the receiving activity probably branches on that url flag.

Inside the helper I trim the address and give up early on null or empty input. An empty isi_page has nothing to open, and KostumPage already copes with whatever it copes with today. I parse with Uri.parse and require a non-null scheme. A bare address without a scheme would produce a VIEW intent that few apps claim. Rejecting it up front keeps the behaviour predictable: it simply goes to KostumPage as before. I do not limit the scheme to http and https. A "url" page could reasonably hold a mailto or tel link, and the system chooser handles those fine. The intent is Intent.ACTION_VIEW with the parsed Uri, started from activity, the same object the current code uses for startActivity.

startActivity throws ActivityNotFoundException when nothing can handle the intent. Devices with no browser, or unusual schemes, can hit this. I catch exactly that exception and return false, which sends the click to KostumPage. I catch nothing broader: any other failure would be a real bug, and swallowing it would hide it. The catch needs an import of android.content.ActivityNotFoundException, and the Uri needs android.net.Uri. Both sit next to the existing android imports in order.

Take an example. A page has tipe "url" and an isi_page that is a full https address. Under the current lines, a tap starts KostumPage with "id_page" set to that address and "url" true. Under the new lines with the three-argument constructor, the result is identical because bukaUrlDiLuar is false. With the four-argument constructor and true, the helper parses the address, finds the https scheme, starts an ACTION_VIEW intent and returns true. The listener returns, so KostumPage is not started.

A second example is the same opt-in adapter with a "url" page whose isi_page holds a host and path with no scheme. Uri.getScheme() is null, the helper returns false, and the click builds the KostumPage intent with "id_page" and "url" true, exactly as now. A page of any other type, say "isi", never reaches the helper because the type check fails first. It still opens KostumPage with its page id, whatever the flag says.

Comments need care because several of them describe the old always-in-app rule. The file header says a "url" page passes its content as id_page with a url flag set. The class Javadoc says a tap opens the page in KostumPage. The field comment says activity is used only to start KostumPage. Each of these becomes false or incomplete once the option exists, so I reword them to mention the opt-in external launch and the fallback. The comment inside onClick about isi_page going under id_page stays accurate, because that branch is unchanged and still runs whenever the external route is not taken.

Nothing in onBindViewHolder's icon handling, getItemCount or the ViewHolder changes. The option only affects what a tap does, not how a row looks. Callers notice exactly one new thing: a second public constructor with a trailing boolean.

A test should pin down four cases. First, with the three-argument constructor a "url" page still starts KostumPage with the two extras. Second, with the flag on, a schemed address yields an ACTION_VIEW intent carrying that Uri and no KostumPage intent. Third, an address without a scheme, or an empty one, falls back to KostumPage. Fourth, when the started VIEW intent has no handler, the ActivityNotFoundException path also falls back. A Robolectric-style shadow of the activity's started intents would make all of these easy to assert.

@@ -1,13 +1,16 @@
 /*
  * Binds info pages to rows showing an icon and a name, and opens KostumPage for the tapped page. A
  * page of type "url" passes its content as id_page with a url flag set; any other type passes its
- * page id.
+ * page id. When built with the external option on, a "url" page is first offered to the app that
+ * handles its address, and only falls back to KostumPage if that cannot be done.
  */
 package co.obrovo.RECYCLE_OLAH;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * The info pages as icon cells; a tap opens the page in KostumPage, a "url" page with its address.
+ * The info pages as icon cells; a tap opens the page in KostumPage, a "url" page with its address,
+ * or, if the external option is on, a "url" page in the app that handles its address.
  */
 public class Recycler_Halaman extends RecyclerView.Adapter<Recycler_Halaman.ViewHolder> {
 
     /**
-     * Used to inflate rows and load icons; activity is used only to start KostumPage.
+     * Used to inflate rows and load icons; activity is used only to start KostumPage or, for
+     * "url" pages with the external option on, the app that handles the address.
      */
     private final Context context;
     private final ArrayList<list_halaman> list;
     private final Activity activity;
+    private final boolean bukaUrlDiLuar;
 
     public Recycler_Halaman(Context context, ArrayList<list_halaman> list, Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    /**
+     * With bukaUrlDiLuar true, "url" pages open outside the app when possible; with false every
+     * page opens in KostumPage, as the three-argument constructor does.
+     */
+    public Recycler_Halaman(Context context, ArrayList<list_halaman> list, Activity activity, boolean bukaUrlDiLuar) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+        this.bukaUrlDiLuar = bukaUrlDiLuar;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,11 @@
         holder.linier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the external option on, a "url" page goes to the app that handles its
+                // address; if that is not possible it falls through to KostumPage below.
+                if (data.getTipe().equals("url") && bukaUrlDiLuar && bukaDiBrowser(data.getIsi_page())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, KostumPage.class);
                 // For "url" pages, isi_page is sent under id_page, so the receiver gets the
                 // content instead of the id, and the url extra tells it which of the two it got.
@@ -91,6 +111,26 @@
         });
     }
 
+    /**
+     * Opens the address in whatever app handles it. Returns false when the address is empty, has
+     * no scheme, or no app can take it, so the caller can fall back to KostumPage.
+     */
+    private boolean bukaDiBrowser(String alamat) {
+        if (alamat == null || alamat.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(alamat.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
